Creating a text field resolves its target class in two identical places, and both skip the lookup whenever controlFlag is set. If the flag is set before any text field has been created, the page tree is asked for a handler for a null class. Failures are also hard to trace: a missing class loses its underlying exception, and a handler that builds the wrong kind of object gives only a bare cast failure. Creation should always use the real class, whatever the flag says. Both failures should keep their exception types but explain themselves. Ordinary creation must behave as it does today.

I start with what create does at present. It reads AnnotationStyle.controlFlag into a local, fetches the page tree, and copies the static valueClass into fieldClass. If the flag is clear and fieldClass is null, it loads the class through Class.forName(lookupClassName) and stores it back. It then asks the page tree for a handler for that class, reads valueClass again, and goes through the same condition and the same lookup a second time before calling handler.create.

The second pass has nothing useful to do. With the flag clear, the first pass either leaves valueClass filled or throws NoClassDefFoundError, so the second condition finds a non-null class and falls through. With the flag set, neither pass loads anything. There is no state in which the repetition produces a class that the first pass could not, yet anyone changing the lookup has to change it in both places and keep them in step.

The more serious matter is the condition itself. It reads controlFlag || fieldClass != null, with an empty branch for true and the work under else. A set flag therefore counts as a reason not to load, even when nothing is cached. In that state fieldClass stays null, pageTree.getHandler receives null, and handler.create would receive null as well. Whatever those two methods do with it, a null class cannot describe the object that create is meant to build, and the eventual failure probably appears well away from its cause.

Two inputs show the difference. Take controlFlag false and valueClass null, the normal first call. Today the first pass loads the UriAction class and stores it, getHandler receives it, the second pass is skipped, and handler.create receives the same class. After the rewrite one lookup loads and stores the class, and both calls receive it. The outcome is identical. Now take controlFlag true and valueClass null. Today both passes are skipped and both arguments are null. After the rewrite the flag is not consulted, the UriAction class is loaded and stored, and both calls receive it.

A third state deserves a word: controlFlag true with valueClass already filled by an earlier call. Today that works, because the cached class is copied into fieldClass and the skipped lookup does no harm. It keeps working the same way. So the present failure depends on call order, which makes it awkward to pin down: the same call succeeds or fails according to whether somebody created a text field before the flag was set.

I want the lookup in one private static method that returns a class object and never null. It copies valueClass, loads by name only when that copy is null, stores the result and returns it. create calls it once, after fetching the page tree, so the order of those two steps stays as it is. The local fieldClass then chooses the handler and is also passed to handler.create, which means the two uses cannot disagree.

An obvious alternative is to write UriAction.class and drop the lookup by name, since this class already refers to that type directly. I decide against it for two reasons. Class.forName with a single argument initialises the class, whereas a class literal does not, and static initialisation there may matter to handler registration; that would have to be checked first. Besides, valueClass is package-private, so a neighbour in the package may read it, and keeping it filled on first use costs nothing.

Another alternative is to keep the flag and throw when it is set and nothing is cached. That would replace a null argument with a clearer refusal, but it would still leave creation dependent on a flag that has no evident bearing on which class a text field wraps. Ignoring the flag here is simpler and gives the caller what was asked for. I leave the flag itself alone on AnnotationStyle, since other field types probably read it, and I only stop create from reading it.

The missing-class path is the next thing to settle. Today the ClassNotFoundException is caught and a NoClassDefFoundError is thrown with only its message, so the first stack trace is gone. I keep the error type and the message, and attach the caught exception with initCause. The public constructor used here takes only a message, so setting the cause afterwards is the portable way to do it, and initCause is allowed because that constructor leaves the cause unset. Code that catches the error by type or reads its message sees no difference.

A failed load must also leave the cache empty. In the new method the assignment to valueClass comes after the try block, so a throw skips it and the next call tries again. The present code has the same property, and I want to preserve it, because storing a stand-in class on failure would turn a missing class into a wrong one passed along on the next call.

The last weak spot is the cast. When the handler returns something that is not a TextField, the cast fails with whatever text the runtime supplies, which says nothing about which handler was asked. I check the type first and throw ClassCastException with a message naming the looked-up class and the returned class. For a handler that returns a String, the message reads "Handler for", then the full name of UriAction, then "returned java.lang.String instead of a TextField". The type stays ClassCastException, so existing catch clauses still match.

Null needs care in that check. Casting null succeeds today, so create returns null if the handler does. Using instanceof alone would reject null and turn a quiet result into an exception, which is a different behaviour that nobody asks for. The check therefore tests result != null first, and a null result goes on to the cast as before. It also means result.getClass() in the message is only reached with a real object.

Several comments have to follow the code. The description of create says that the handler is registered for this class, while the class actually looked up is UriAction, so I correct it and state the two failures. The opening summary should say that the lookup does not depend on controlFlag, and the notes beside valueClass and lookupClassName should point to the method that uses them. I also leave valueClass without synchronisation: two threads racing on a first call would each load by the same name and would normally get the same class object, just as they do now.

For tests, existing use already creates a text field from a document, sets its text to KEY_VALUE and reads the same value back through the document's root action, and that must keep passing unchanged. A new test in the same package should set valueClass to null, set controlFlag to true if it is assignable from there, call create, and check that a field comes back and valueClass is filled, restoring both afterwards. A second case could register a handler that builds another type and pin the ClassCastException and both class names in its message, provided the page tree lets a test substitute a handler. The missing-class path is harder to reach because the name is a private constant, so I would rely on reading it carefully.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UriAction target as a text field whose text is the action's URI. create resolves the
- * target class by name, caches it in the static valueClass, and asks the handler registered for
- * that class in the document's page tree to build the instance. Four string constants mirror names
+ * target class by name on first use, keeps it in the static valueClass, and asks the handler
+ * registered for that class in the document's page tree to build the instance. The lookup does not
+ * depend on controlFlag. Four string constants mirror names
  * predefined on UriAction.
  */
 package com.bravavex.jpdf.forms;
@@ -19,51 +20,27 @@
  */
 public class TextField extends AnnotationStyle {
     /**
-     * Creates a new <code>TextField</code> through the handler registered for this class.
+     * Creates a new <code>TextField</code> through the handler that the document's page tree has
+     * registered for the <code>UriAction</code> class.
+     *
+     * @throws NoClassDefFoundError if that class cannot be loaded by name
+     * @throws ClassCastException if the handler builds anything but a <code>TextField</code>
      */
     public static TextField create(PdfDocument document) throws PdfException, IOException {
-        boolean controlFlag = AnnotationStyle.controlFlag;
         PageTree pageTree = document.document.getPageTree();
-		Class fieldClass = valueClass;
-		
-		// The class is loaded by name only when the flag is clear and nothing is cached. A missing
-		// class becomes NoClassDefFoundError.
-		if (controlFlag || fieldClass != null) {
-		} else {
-
-				try {
-					fieldClass = fieldClass = Class.forName(lookupClassName);
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-
-
-		    
-			valueClass = fieldClass;
-		}
+		Class fieldClass = resolveValueClass();
 
 		FunctionHandler handler = pageTree.getHandler(fieldClass);
 		com.bravavex.jpdf.core.PdfDocument doc = document.document;
 		
-		fieldClass = valueClass;
-		
-		if (controlFlag || fieldClass != null) {
-		} else {
+		// The handler builds an object for the same class that it was chosen by.
+		Object result = handler.create(doc, fieldClass, null);
 
-				try {
-					fieldClass = fieldClass = Class.forName(lookupClassName);
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-
-
-			
-			valueClass = fieldClass;
+		// A null result is passed on. Any other object must be a TextField.
+		if (result != null && !(result instanceof TextField)) {
+			throw new ClassCastException("Handler for " + fieldClass.getName() + " returned "
+					+ result.getClass().getName() + " instead of a TextField");
 		}
-
-		// The handler builds the object, and the cast throws ClassCastException if the handler
-		// returns anything but a TextField.
-		Object result = handler.create(doc, fieldClass, null);
 
         return (TextField) result;
     }
@@ -85,12 +62,40 @@
     }
 
     /**
-     * Cached class object, looked up by name on first use
+     * Returns the class object that <code>create</code> hands to the page tree and its handler. The
+     * class is loaded by name on the first call and kept in <code>valueClass</code>. Later calls
+     * return the kept object. The result is never null.
+     *
+     * @throws NoClassDefFoundError if the class cannot be found, with the
+     *         <code>ClassNotFoundException</code> as its cause
+     */
+    private static Class resolveValueClass() {
+        Class fieldClass = valueClass;
+
+        if (fieldClass == null) {
+            try {
+                fieldClass = Class.forName(lookupClassName);
+            } catch (ClassNotFoundException e) {
+                // The constructor takes only a message, so the cause is attached afterwards.
+                NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
+
+            // Not reached after a failed load, so the next call tries again.
+            valueClass = fieldClass;
+        }
+
+        return fieldClass;
+    }
+
+    /**
+     * Cached class object, null until resolveValueClass first loads it
      */
     static Class valueClass;
 
     /**
-     * A string for class lookup
+     * Name that resolveValueClass passes to Class.forName
      */
     private static final String lookupClassName;
     
@@ -134,7 +139,7 @@
 		}
 		
 		text = new String(array).intern();
-		// create loads the target class by this name.
+		// resolveValueClass loads the target class by this name.
 		lookupClassName = "com.bravavex.jpdf.dict.UriAction";
     }
 
